Writing an AccountChangeEvent to a Parcel always includes its change data. Code in the package that wants to pass an event on without that text has to build a second event first. Let the caller choose, per write, to leave the change data out. The receiver should then get an event whose change data is null. Existing writes must keep producing all six fields.

Today writeEventToParcel takes an event, a Parcel and flags, and it always writes ids 1 to 6. The last of these is accountChangeEvent.GY under id 6, which is the change data. Nothing in the signature lets a caller influence which fields go out, and the method never looks at flags. A caller that wants to send the event without its change data therefore has to construct another AccountChangeEvent just to blank one value.

The format already allows for the omission. On the reading side, changeData starts at null, and the comment beside it says that a field missing from the parcel reaches the constructor with that default. So the writer only needs to skip id 6, and createFromParcel needs no new logic. I keep the id unused in that case and do not renumber anything, because the header comment warns that each id must match the case that reads it.

I add an overload with a boolean includeChangeData, and the three-argument method delegates to it with true. I considered carrying the choice in flags, since that parameter is currently ignored. However, those bits belong to the platform's Parcelable contract, and a private bit there could collide with a platform one or be passed on to nested objects. A boolean states the choice at the call and leaves the meaning of flags alone. Keeping the three-argument signature also means that AccountChangeEvent, which probably calls it from its own writeToParcel, compiles and behaves as before.

Take an event whose GY is "renamed". Under the present lines, ids 1 to 6 are written, and reading the parcel back should give changeData "renamed". With the new overload and true, the same six calls run in the same order. With false, ids 1 to 5 are written, the closing b.J call still runs, and changeData stays at its initial null when the event is read. If GY is already null, a reader should get null with either value of the boolean. The receiver therefore cannot tell whether the text was withheld or never existed; I accept that and state it in the method's comment, because marking the difference would need a new field in the format. The source event is only read, so it keeps its own change data.

Two comments need attention. The header says that the writer writes ids 1 through 6, which is no longer true for every call, so it has to mention the exception. The comment on the defaults stays correct, but I extend it so that nobody later treats a missing field 6 as a corrupt parcel. A test should write one event with both values of the boolean and read each back. It should check that only the change data differs and that the parcel position ends at the end of the event. It should also check that the three-argument method still carries the change data across.

@@ -1,6 +1,7 @@
 /*
  * Converts an AccountChangeEvent to and from a Parcel as six numbered fields. writeEventToParcel
- * writes ids 1 through 6 between an opening and a closing call. createFromParcel reads field
+ * writes ids 1 through 6 between an opening and a closing call, except that id 6, the change data,
+ * is left out when the caller asks for an event without it. createFromParcel reads field
  * headers in any order until the parcel position reaches end. Each id the writer uses must match
  * the case that reads it, so renumbering one side alone would send values to the wrong constructor
  * arguments.
@@ -15,20 +16,36 @@
 
 public class AccountChangeEventCreator implements Parcelable.Creator<AccountChangeEvent> {
     static void writeEventToParcel(AccountChangeEvent accountChangeEvent, Parcel parcel, int flags) {
+        writeEventToParcel(accountChangeEvent, parcel, flags, true);
+    }
+
+    /**
+     * Writes the event, with or without its change data.
+     *
+     * When includeChangeData is false, field 6 is left out of the parcel and the event read back
+     * has null change data. The reader cannot tell this apart from an event that never had any.
+     * The event passed in is not modified.
+     */
+    static void writeEventToParcel(AccountChangeEvent accountChangeEvent, Parcel parcel, int flags,
+            boolean includeChangeData) {
         int start = b.bX(parcel);
         b.c(parcel, 1, accountChangeEvent.GU);
         b.a(parcel, 2, accountChangeEvent.GV);
         b.a(parcel, 3, accountChangeEvent.Ga, false);
         b.c(parcel, 4, accountChangeEvent.GW);
         b.c(parcel, 5, accountChangeEvent.GX);
-        b.a(parcel, 6, accountChangeEvent.GY, false);
+        // The id stays reserved when the field is skipped; no other field may take its place.
+        if (includeChangeData) {
+            b.a(parcel, 6, accountChangeEvent.GY, false);
+        }
         b.J(parcel, start);
     }
 
     @Override
     public AccountChangeEvent createFromParcel(Parcel parcel) {
         // Each local starts at null or zero, so a field missing from the parcel reaches the
-        // constructor with that default.
+        // constructor with that default. For changeData this is a normal case, because the writer
+        // can leave out field 6 on request.
         String changeData = null;
         int eventIndex = 0;
         int end = a.bW(parcel);
